A card's accordion state is worked out once, the first time its chips or detailed items are read, and never again. A card that stays open while time passes keeps showing the section that was current back then, even after that section's time has gone by. Whoever holds the model needs a way to bring the expanded section up to date with the clock, and to learn whether anything moved so that it can redraw. The first display must expand the same section as today, and sections a reader has opened or closed must stay alone while the current section is unchanged.

The accordion state comes from prepareDetailedItems, which is guarded by sortPending. The first call clears the flag, reads the clock, walks the chips and decides which accordion section gets hide() and which get collapse(). Every later call falls straight through. The comment on the field says so openly: state is set at most once per model, even as the clock moves on. That is a sound rule for reads, but it leaves no way at all to catch up.

A concrete case shows the effect. Take three accordion chips with times 100, 200 and 300, first read when the clock gives 150 seconds. The first is past and collapses, the second gets hide(), and the third collapses because i is already 1. At 250 seconds the second section is past too, yet another getCardInfo call changes nothing, because sortPending is false. Index 1 stays expanded, while a model built at 250 would expand index 2. Two models over the same data disagree only because of when they were first read.

The cheapest idea is to drop the flag and run the pass on every read. I reject that. getCardInfo and getItemsFor are plain reads that may happen often, and each one would collapse everything except the current section, including whatever a reader had just opened. Setting sortPending back to true on demand has the same flaw, only less often. The flag therefore stays for the first pass, and catching up becomes a separate, explicit operation on the model, advanceAccordions, which the caller invokes when it wants it.

To do that I have to separate two things that the present loop mixes: deciding which section is current, and applying the state. The variable i stands for "an upcoming section has been found", and the fallback after the loop handles the case where all are past. Neither leaves a result that could be compared later. I put the decision into findCurrentAccordionIdx, which returns a chip index and touches no section, and I keep the index that was last expanded in a field, expandedIdx.

The rule itself stays as it is. A section is past when its seconds are strictly less than the clock's milliseconds divided by 1000, so the first one with seconds greater than or equal to that value is current. If none qualifies, the first accordion in the list is taken, and if there is no accordion the index is -1. An empty chip list still returns before the clock is read. The size check of 3 and the canHandle check move into a small helper, getAccordionAt, because both the search and the application need them.

With the index known, the first pass becomes simple: hide() for the section at expandedIdx, collapse() for every other one. At 150 seconds that gives collapse, hide, collapse for the three chips, exactly as now. There is one small difference when all sections are past. At 400 seconds the present code collapses all three and then calls hide() on index 0; the new pass calls only hide() there. An upcoming section already gets hide() without a collapse() before it, so I rely on nothing new, and the last call each section receives is the same.

The catch-up operation starts with prepareDetailedItems, so it is safe on a model that nobody has read yet. It then searches again and compares with expandedIdx. In the example at 250 seconds the search returns 2 while the field holds 1, so index 1 gets collapse(), index 2 gets hide(), the field becomes 2 and the answer is true. Called again at 270 seconds, the search still returns 2, nothing is touched and the answer is false.

I touch only the section being left and the one being entered. Running the whole pass again would be shorter, but it would close a third section that a reader opened on purpose, and that has nothing to do with time passing. It also matters that an unchanged index leads to no calls at all: if the reader has closed the current section, a periodic caller must not keep opening it. The price is that, after a move, a section opened by hand can stand open beside the current one, which I find right.

One outcome looks odd at first. When the last section passes, the expansion goes back to the first one: at 400 seconds the search returns 0, so index 2 collapses and index 0 gets hide(). I considered leaving it on the last section instead. But that is the existing rule for a card whose sections are all past, and a long-lived model should agree with one that is built at that moment. Changing the fallback would be a different decision, and it would alter the first display.

The boolean answer is there for the caller. Without it, a caller would have to redraw on every check or compare section states itself. On a model that has not been read before, the first call normally returns false, because the pass and the search see the same second and nothing has moved since the state was set. If the second happens to turn between the two clock reads, the search simply finds the next section and the move is reported properly.

The lists kept in listCache need no clearing. The present code already calls handle on a chip once to set the state and again to build the list, so it depends on both calls yielding the same section object, or at least shared state. The catch-up relies on the same thing. If a chip has meanwhile stopped offering its section, the helper returns null for the one being left and the collapse is skipped. If no accordion is found at all, nothing moves and the answer is false.

Existing callers keep what they have. SmartMailInfoFactoryImpl constructs the model with the built data and a clock, and LiveListObserver2 checks for the type; the constructor and the signatures they depend on do not change. Nothing calls the new operation by itself, so a screen that keeps cards open still has to invoke it, probably from wherever it already handles periodic refreshes. The comments that promise the state never moves after the first pass have to be corrected too.

Tests should use a clock that can be set and the times 100, 200 and 300. They should pin down the first display at 150 and at 400, the move from index 1 to 2 at 250 with true, and a repeat with false and no calls on any section. The boundary deserves its own case: at 200999 milliseconds the section with time 200 is still current, and at 201000 it is past. A model without accordions should answer false, and a third section opened by hand should survive a move.

@@ -2,7 +2,8 @@
  * Serves a card's chips, attachments and standalone actions from one SmartMailAccordionData,
  * setting accordion state once and caching item lists per level. getCardInfo, and getItemsFor with
  * DETAILED, call prepareDetailedItems first, so whichever runs first triggers the one-time pass.
- * isEnabled and refreshItems reach that pass through getCardInfo.
+ * isEnabled and refreshItems reach that pass through getCardInfo. After it, only
+ * advanceAccordions changes accordion state, to follow the clock.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
     private final Map listCache;
     private final Clock clock;
     /**
-     * Cleared on the first pass, so accordion state is set at most once per model, even as the
-     * clock moves on.
+     * Cleared on the first pass, so reading the model sets accordion state at most once. As the
+     * clock moves on, only advanceAccordions changes it.
      */
     private boolean sortPending = true;
+    /** Chip index of the accordion that this model expanded last, or -1 when there is none. */
+    private int expandedIdx = -1;
 
     public SmartMailAccordionModel(SmartMailAccordionData data, Clock clock) {
         this.data = data;
@@ -26,46 +29,56 @@
         this.clock = clock;
     }
 
-    // Expands the first accordion that is not yet in the past and collapses the others.
+    // Returns the accordion section of the chip at the given index, or null when it has none.
+    private final AccordionSection getAccordionAt(int chipIdx) {
+        ActionHandler7 chip = (ActionHandler7) data.chips.get(chipIdx);
+        if (!chip.canHandle(DetailLevel.DETAILED)) {
+            return null;
+        }
+        ItemList cardInfo = chip.handle(DetailLevel.DETAILED);
+        // Only detailed items whose getSize() is 3 are treated as accordion sections.
+        return cardInfo.getSize() == 3 ? (AccordionSection) cardInfo : null;
+    }
+
+    // Returns the chip index of the first accordion that is not yet past, of the first accordion
+    // when all are past, or -1 when there is none. Example: with times 100, 200 and 300, now 250
+    // gives 2 and now 400 gives 0.
+    private final int findCurrentAccordionIdx() {
+        List smartMailChips = data.chips;
+        if (smartMailChips.isEmpty()) {
+            return -1;
+        }
+        // Chip times are in seconds, so the clock's milliseconds are divided by 1000.
+        long currentTimeInSeconds = clock.now().epochMillis / 1000;
+        int firstAccordionIdx = -1;
+        for (int j = 0; j < smartMailChips.size(); j++) {
+            if (getAccordionAt(j) != null) {
+                ActionHandler7 chip = (ActionHandler7) smartMailChips.get(j);
+                if (((TimeValue) chip.getValue()).seconds >= currentTimeInSeconds) {
+                    return j;
+                }
+                if (firstAccordionIdx < 0) {
+                    firstAccordionIdx = j;
+                }
+            }
+        }
+        return firstAccordionIdx;
+    }
+
+    // On the first call, expands the current accordion and collapses the others.
     private final void prepareDetailedItems() {
         if (this.sortPending) {
             this.sortPending = false;
-            SmartMailAccordionData data0 = this.data;
-            Clock clock = this.clock;
-            List smartMailChips = data0.chips;
-            if (!smartMailChips.isEmpty()) {
-                // Chip times are in seconds, so the clock's milliseconds are divided by 1000.
-                long currentTimeInSeconds = clock.now().epochMillis / 1000;
-                int i = 0;
-                int firstAccordionIdx = -1;
-                for (int j = 0; j < smartMailChips.size(); j++) {
-                    ActionHandler7 chip = (ActionHandler7) smartMailChips.get(j);
-                    if (chip.canHandle(DetailLevel.DETAILED)) {
-                        ItemList cardInfo = chip.handle(DetailLevel.DETAILED);
-                        // Only detailed items whose getSize() is 3 are treated as accordion
-                        // sections.
-                        if (cardInfo.getSize() == 3) {
-                            AccordionSection attachment = (AccordionSection) cardInfo;
-                            if (firstAccordionIdx < 0) {
-                                firstAccordionIdx = j;
-                            }
-                            // i becomes 1 at the first chip that is not yet past, and every later
-                            // chip then collapses whatever its time. Example: with times 100, 200
-                            // and 300 and now 250, the first two collapse and the third gets
-                            // hide().
-                            if (i != 0 || ((TimeValue) chip.getValue()).seconds < currentTimeInSeconds) {
-                                attachment.collapse();
-                            } else {
-                                attachment.hide();
-                                i = 1;
-                            }
-                        }
+            this.expandedIdx = findCurrentAccordionIdx();
+            for (int j = 0; j < data.chips.size(); j++) {
+                AccordionSection section = getAccordionAt(j);
+                if (section != null) {
+                    // hide() is the call that leaves a section expanded.
+                    if (j == this.expandedIdx) {
+                        section.hide();
+                    } else {
+                        section.collapse();
                     }
-                }
-                // When every accordion is already past, the first one found gets hide(). Example:
-                // with now 400 and the same times, all three collapse and then index 0 is hidden.
-                if (i == 0 && firstAccordionIdx >= 0) {
-                    ((AccordionSection) ((ActionHandler7) smartMailChips.get(firstAccordionIdx)).handle(DetailLevel.DETAILED)).hide();
                 }
             }
         }
@@ -88,7 +101,8 @@
             prepareDetailedItems();
         }
         // Lists are built once per detail level and kept, so later changes in what the chips can
-        // handle are not seen.
+        // handle are not seen. Accordion state sits in the sections themselves, so a kept list
+        // stays right when advanceAccordions moves the expansion.
         List result = (List) listCache.get(detailLevel);
         if (result == null) {
             SmartMailAccordionData data1 = data;
@@ -117,6 +131,26 @@
         return (maybeStandaloneCard.i() ? ((SmartMailCard) maybeStandaloneCard.d()).getLegacyItems() : chqj.a).isEmpty();
     }
 
+    /**
+     * Moves the expansion to the accordion that is current by the clock now. Returns true when it
+     * moved, so that the caller can redraw the card. Only the accordion left and the one entered
+     * are touched; sections that the reader opened or closed otherwise keep their state.
+     */
+    public final boolean advanceAccordions() {
+        prepareDetailedItems();
+        int currentIdx = findCurrentAccordionIdx();
+        if (currentIdx < 0 || currentIdx == expandedIdx) {
+            return false;
+        }
+        AccordionSection previous = expandedIdx < 0 ? null : getAccordionAt(expandedIdx);
+        if (previous != null) {
+            previous.collapse();
+        }
+        getAccordionAt(currentIdx).hide();
+        expandedIdx = currentIdx;
+        return true;
+    }
+
     public final void refreshItems(DetailLevel detailLevel) {
         // Sets the level on every chip and attachment, and on the standalone card when it is
         // present.
